Map settings such as the flag update interval and respawn ticks are numbers, but the config class only hands them out as strings. Every caller has to parse them itself, so a hand-edited map file holding a typo like "10a" or a stray space makes plugin startup throw instead of falling back to a sensible value. I want the config class to read, check, default and write whole-number settings directly. A malformed value should fall back to a value the caller chooses and go to the exception handler. Stored files must keep their current layout.

The class wraps a YamlConfiguration behind a few string-only operations. `getStringValue` returns `config.getString(path)` when the path is present and null otherwise. `setStringValue` registers the value both as a default and as the explicit value. `addDefaultStringValue` only writes when the path is missing. Any exception is swallowed and passed to the `ExceptionAction` if one has been set. Nothing in the class knows about numbers.

The program, however, stores numbers in it. The map manager seeds "FlagUpdateInterval", "FlagRespawnTicks" and "FlagDropTickLimit" with `addDefaultStringValue` using strings like "10" and "100". It then does `Integer.parseInt(tc.getStringValue("FlagUpdateInterval"))`. That is where the weakness lies. The careful error routing inside this class ends at `getStringValue`, and the parse happens outside it with no protection. If someone edits the map file and writes `FlagUpdateInterval: '10a'`, the string comes back intact and `Integer.parseInt("10a")` throws a NumberFormatException out of map loading. The "FlagCaps" setting is written with `String.valueOf(flagcaps)` and is probably read back the same fragile way. So the need is a numeric view of the same data. It should treat a bad value like any other failure in the class: report it and carry on.

One obvious route is YamlConfiguration's own `getInt`. It does not fit. The values here are written as Java strings, so YAML saves them as quoted scalars. Bukkit's `getInt` only converts values that are already numbers, and for a quoted "10" it returns its default. Switching the writer to store real integers would fix that but would change the stored format of files that already exist. So I will read through `getStringValue`, which gives `toString()` of whatever is stored, and parse that text myself. Writing will go through `setStringValue` and `addDefaultStringValue` with `String.valueOf(value)`. The saved file then looks exactly as it does today, and old string callers and new integer callers can read each other's values.

The parsing lives in one private helper, `readInt(path, report)`. It fetches the string, returns null if it is absent, trims it and calls `Integer.valueOf`. On NumberFormatException it hands the exception to `ea` when `report` is true, then returns null. Trimming is deliberate, because a trailing space is the most likely hand-edit slip and `Integer.valueOf` rejects it. The `report` switch exists because there are two kinds of caller. One is simply asking whether the value is usable; the other is actually relying on it.

On top of the helper I add four public operations. `isIntValue(path)` is true only when the path holds a parsable integer, and it does not report unparsable values. `getIntValue(path, fallback)` returns the parsed value, or `fallback` when the path is missing, unparsable, or the lookup itself fails; the unparsable case and the failed lookup are reported. `addDefaultIntValue` and `setIntValue` mirror their string twins. The fallback is a required parameter, not something inferred from the registered defaults. The defaults are strings, and relying on them would bring back the parsing problem one level down. It also lets each call site state its own safe value in place.

Take the example `FlagUpdateInterval: '10a'`. Today the caller's `Integer.parseInt` throws and the interval is never set. With `getIntValue("FlagUpdateInterval", 10)` the helper catches the NumberFormatException, passes it to the map manager's exception action, and the call returns 10. For `FlagRespawnTicks: ' 150 '` the present code throws on the spaces. The new call trims and returns 150, and `isIntValue("FlagRespawnTicks")` is true. For a value too large for an int, such as '99999999999', `Integer.valueOf` throws, so the result is the fallback plus a report. A missing path gives the fallback with no report, because missing is an ordinary state and not an error.

There are edge cases in how this combines with the existing methods. `addDefaultIntValue` only writes when `contains` says the path is absent. A malformed value therefore stays in the file and is not overwritten, just as with `addDefaultStringValue`. I think that is right: silently replacing a user's hand edit would be worse than reporting it. `contains` reports a failed lookup as present, while `getStringValue` returns null on a failed lookup. So in that rare case `addDefaultIntValue` writes nothing and `getIntValue` returns the fallback, which is still safe. If the exception action is not set yet, malformed values are dropped silently, matching how the rest of the class behaves after construction. The class comment should say that integers are stored as strings, so nobody later "fixes" the storage and breaks existing files.

Nothing existing changes behaviour. The string methods keep their bodies, `contains` still answers true on failure, and the `ExceptionAction` interface keeps its name and single method, so current callers compile and get the same results. The map manager and the main plugin class can switch to the new calls at their own pace. Moving the two `Integer.parseInt` lines to `getIntValue` with their current default numbers as fallbacks is the natural follow-up. I keep that out of this class-local change.

The new methods are plain instance methods next to the ones they mirror. They use the same brace style and the same `if(ea != null)` reporting idiom, so the class still reads as one piece. I avoid a generic typed-value mechanism. Integers are the only non-string kind the program currently stores, and one small helper is easier to trust than a conversion framework.

A test should build a configuration in a temporary folder and write a few values through `setStringValue`. It should check that `getIntValue` returns the parsed number for "10" and " 150 " and the fallback for "10a", for "99999999999" and for a missing path. It should check that `isIntValue` agrees with those outcomes. A recording `ExceptionAction` should show exactly one report for each malformed read through `getIntValue` and none for `isIntValue` or missing paths. After `setIntValue(path, 7)`, `getStringValue(path)` must return "7". Finally, `addDefaultIntValue` must leave an existing malformed value untouched.

@@ -7,6 +7,9 @@
 
 /**
  * A small configuration manager class
+ *
+ * Integer values are stored as strings, exactly like the string values, so files written by
+ * either kind of call keep the same layout and can be read back by both.
  *
  */
 class TinyConfig {
@@ -54,6 +57,13 @@
 		// If the lookup throws, the path is reported as present.
 		return true;
 	}
+	/**
+	 * Checks whether the path holds a value that can be read as an integer. Malformed values are
+	 * not reported here.
+	 */
+	public boolean isIntValue(String path) {
+		return readInt(path, false) != null;
+	}
 	public String getStringValue(String path) {
 		try {
 			if(!config.contains(path))
@@ -66,6 +76,16 @@
 		// Null is returned both for a missing path and for a failed lookup.
 		return null;
 	}
+	/**
+	 * Reads the value at the path as an integer. The fallback is returned for a missing path, a
+	 * failed lookup or a value that is not a whole number; the last case is also reported.
+	 */
+	public int getIntValue(String path, int fallback) {
+		final Integer value = readInt(path, true);
+		if(value == null)
+			return fallback;
+		return value;
+	}
 	public void addDefaultStringValue(String path, String value) {
 		try {
 			if(!config.contains(path))
@@ -74,6 +94,9 @@
 			if(ea != null)
 				ea.ExceptionOccured(e);
 		}
+	}
+	public void addDefaultIntValue(String path, int value) {
+		addDefaultStringValue(path, String.valueOf(value));
 	}
 	public void setStringValue(String path, String value) {
 		try {
@@ -85,6 +108,9 @@
 			if (ea != null)
 				ea.ExceptionOccured(e);
 		}
+	}
+	public void setIntValue(String path, int value) {
+		setStringValue(path, String.valueOf(value));
 	}
 	public void setExceptionAction(ExceptionAction exceptionaction) {
 		ea = exceptionaction;
@@ -98,6 +124,22 @@
 		}
 	}
 	/**
+	 * Parses the stored string at the path, ignoring surrounding whitespace. Returns null when the
+	 * path is missing, the lookup fails or the value is not a whole number.
+	 */
+	private Integer readInt(String path, boolean report) {
+		final String raw = getStringValue(path);
+		if(raw == null)
+			return null;
+		try {
+			return Integer.valueOf(raw.trim());
+		}catch(NumberFormatException e) {
+			if(report && ea != null)
+				ea.ExceptionOccured(e);
+		}
+		return null;
+	}
+	/**
 	 * Used as a delegate to handle occuring exceptions
 	 *
 	 */
